The PIN migrator accepts a legacy PIN file of any size up to the largest array Java can hold. It reads the whole file and stores whatever it finds as the PIN hash. A PIN hash is tiny, so a file that has grown far beyond that is almost certainly not a hash, yet it is still saved into encrypted storage. Callers should be able to set an upper size bound. A larger file should fail the migration before anything is saved, and stay in place. Callers that set no bound must behave exactly as today.

Today the migrator has a single rule about size. When migrate starts it takes the file length. If the length is above 2147483647L it throws OutOfMemoryError, because no single byte array can hold it. Anything below that is read in full. The read loop copes with short reads and trims the array if the stream ends early. After the expected length is filled, it reads one extra byte to catch data appended after the length was taken. If that byte is not -1, the rest is drained through kotlin.io.ByteStreamsKt.copyTo into a ByteArrayOutputStream and appended to the result. Whatever comes out is passed to savePinHash, and only then is the file deleted.

So the array limit is the only ceiling. The class knows it is moving a PIN hash, which is a handful of bytes, but it has no notion of a plausible size. A file of several megabytes would be loaded into memory and written into the encrypted PIN store as if it were a hash. A caller cannot say "anything bigger than N bytes is not what I expect" without reimplementing the whole read.

I want an optional bound on the number of bytes the migrator will accept. The natural home for it is the constructor, because the file itself is fixed at construction time. I will add a three-argument constructor taking an int maxFileSize. The existing two-argument constructor delegates to it with a private default, DEFAULT_MAX_FILE_SIZE, equal to Integer.MAX_VALUE. The existing caller in the service factory uses the two-argument form, so it keeps compiling. It also gets exactly the behaviour it has now: any length that passes the first check is at most Integer.MAX_VALUE, and an int totalSize can never exceed it, so the new checks are unreachable under the default.

I could have changed the default itself to something small, such as a few hundred bytes. That would silently change what existing callers get. A legacy file that happens to be larger than I guess, perhaps from an older hash format, would then fail to migrate on every launch. Leaving the default at the array limit and letting the caller choose avoids that guess. I also considered a setter, but the other fields are final and set once, so a constructor parameter matches the class's style.

Where the bound is enforced matters. There are two places where the final size becomes known. The first is right after the length is taken. If length exceeds maxFileSize, the migrator should refuse before allocating or reading anything. This check goes directly after the existing OutOfMemoryError check, so the array-size failure keeps its type and message. The second is the appended-data path, where totalSize is computed from buffer.size() plus capacity. Data written after the length was taken can push a file that passed the first check over the bound, so the same test applies to totalSize there. It goes after the existing negative-overflow check, again so that the OutOfMemoryError case is untouched.

The trimmed path, where the stream ends early, needs no check. There offset is at most capacity, and capacity already passed the bound.

For the failure type I am choosing IllegalStateException rather than reusing OutOfMemoryError. Exceeding a bound the caller chose is not a memory condition, and a caller that wants to react to it should be able to tell the two apart. Both checks build the exception through one small private helper, tooBig, taking the file and the size. The message then reads the same from either place: the file, the size found, and the allowed number of bytes. I place the helper next to rethrow at the bottom of the class.

Because both checks sit inside the inner try, the thrown exception passes through the existing catch(Throwable t). That catch closes the stream via closeFinally, and the exception then reaches the outer catch and rethrow. Neither savePinHash nor delete runs. The file therefore stays where it is and shouldMigrate keeps returning true. This matches the promise in the header comment that a failure leaves the file for another attempt. I will extend that comment to describe the bound and its failure. Whether the migration framework keeps retrying such a file on every start is up to that framework. It is probably the same handling any other migration failure gets today.

The new constructor validates its argument. A negative maxFileSize makes no sense, so it throws IllegalArgumentException. Zero is allowed and means only an empty file is accepted; that is odd but consistent. The null checks on context and pinkman move into the three-argument constructor. The two-argument one calls it through this(...), so a null still fails with the same checkNotNullParameter error naming the same parameter. The new field maxFileSize is final and assigned alongside the others.

Two examples make the effect concrete. Take a migrator built with a bound of 64 and a 40-byte file. Both today and afterwards, 40 bytes are read, the extra read returns -1, the 40-byte array is saved, and the file is deleted. Now take a 100-byte file with the same bound. Today all 100 bytes are read and saved as the PIN hash, and the file is deleted. With the bound, length 100 exceeds 64, so the migrator throws IllegalStateException saying the file holds 100 bytes, more than the allowed 64 bytes. Nothing is read, nothing is saved, and the file remains.

A third case covers the appended path. With a bound of 64, suppose the length is 60 but four more bytes arrive after the length was taken. totalSize is 64, which is not greater than 64, so the 64 bytes are saved. With six extra bytes, totalSize is 66 and the migration fails the same way. A drawback is that copyTo has already drained those bytes into memory before the check runs. I accept that, since such growth during the read is exceptional, and the bound is mainly about what ends up in storage.

Tests should pin down a few things. A file exactly at the bound is saved and deleted. One byte over the bound throws IllegalStateException, and afterwards savePinHash was not called and the file still exists. The two-argument constructor still saves a large file, which confirms the default behaves as before. A negative bound is rejected in the constructor. A short-read or appended-data stream around the bound shows the second check fires on totalSize rather than on the initial length.

@@ -2,7 +2,9 @@
  * Migration that moves a PIN hash from a plain file in the app's internal files directory into the
  * encrypted PIN storage. shouldMigrate checks whether that file exists. migrate reads every byte,
  * saves them through savePinHash and only then deletes the file, so a failure while reading or
- * saving leaves the file in place for another attempt.
+ * saving leaves the file in place for another attempt. A caller may pass an upper bound on the
+ * file size; a file holding more bytes than that bound fails the migration with
+ * IllegalStateException before anything is saved, and the file likewise stays in place.
  */
 package ru.selvotec.core.data.security;
 
@@ -18,6 +20,9 @@
 
 public final class UnencryptedPinMigrator implements Migration {
     private static final String PINKMAN_FILENAME = "unsafe_pinkman";
+
+    // Without an explicit bound the only limit is the largest array size.
+    private static final int DEFAULT_MAX_FILE_SIZE = Integer.MAX_VALUE;
     
     public static final PinMigratorCompanion Companion = new PinMigratorCompanion(null);
     private final Context context;
@@ -26,11 +31,25 @@
 
     private final File unencryptedPinkmanFile;
 
+    private final int maxFileSize;
+
     public UnencryptedPinMigrator(Context context, PinStorage pinkman) {
+        this(context, pinkman, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * @param maxFileSize largest number of bytes the legacy file may hold; a bigger file makes
+     *                    migrate throw IllegalStateException and is left in place
+     */
+    public UnencryptedPinMigrator(Context context, PinStorage pinkman, int maxFileSize) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(pinkman, "pinkman");
+        if (maxFileSize < 0) {
+            throw new IllegalArgumentException("maxFileSize must not be negative, was " + maxFileSize);
+        }
         this.context = context;
         this.pinkman = pinkman;
+        this.maxFileSize = maxFileSize;
         this.unencryptedPinkmanFile = new File(context.getFilesDir(), PINKMAN_FILENAME);
     }
 
@@ -53,6 +72,10 @@
                 // OutOfMemoryError instead of truncating.
                 if (length > 2147483647L) {
                     throw new OutOfMemoryError("File " + unencryptedPinkmanFile + " is too big (" + length + " bytes) to fit in memory.");
+                }
+                // A file larger than the configured bound is refused before any byte is read.
+                if (length > this.maxFileSize) {
+                    throw tooBig(unencryptedPinkmanFile, length);
                 }
                 int capacity = (int)length;
                 result = new byte[capacity];
@@ -87,6 +110,10 @@
                         if (totalSize < 0) {
                             throw new OutOfMemoryError("File " + unencryptedPinkmanFile + " is too big to fit in memory.");
                         }
+                        // Data added after the length was taken counts against the bound too.
+                        if (totalSize > this.maxFileSize) {
+                            throw tooBig(unencryptedPinkmanFile, totalSize);
+                        }
                         byte[] array = buffer.toByteArray();
                         result = Arrays.copyOf(result, totalSize);
                         Intrinsics.checkNotNullExpressionValue(result, "copyOf(...)");
@@ -110,6 +137,11 @@
         }
     }
 
+    // Failure for a legacy file that holds more bytes than maxFileSize allows
+    private IllegalStateException tooBig(File file, long size) {
+        return new IllegalStateException("File " + file + " holds " + size + " bytes, more than the allowed " + this.maxFileSize + " bytes.");
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
